The helpers that list and clear a directory only work on everything at once: the listing returns every regular file, and the cleanup deletes every regular file directly inside the directory. Code that only cares about one kind of file, say queue files or exported cards sharing the cache directory with other temporary files, has to filter the list itself, and it cannot clear just its own leftovers without touching the rest. Both helpers should optionally take a file extension, matched regardless of case and with or without the leading dot. Existing calls must behave as before.

Two helpers in this class walk a single directory. getAllFilesInDir takes a path and a use_DLog flag, checks that the path is a directory, calls listFiles, and collects every entry for which isFile is true. deleteAllFilesInDir does the same walk and calls delete on each regular file, ignoring the results and always returning 0. Neither can narrow what it touches. Every regular file in the directory is listed or deleted, whatever its name.

That is a real gap for directories that are shared. The cache directory is cleared wholesale before vCard and XML exports, and the temporary and import directories are cleared the same way. A caller that only wants to drop the files it produced, or only wants to read files of one type out of a queue directory, has to list everything and filter by name itself. It also has no way to delete selectively. Both helpers already do the directory walk and the isFile check, so a name filter belongs there too.

The filter I want is an optional extension. When it is given, only regular files whose name ends with that extension are kept or deleted. When it is absent, meaning null or blank, behaviour is exactly what it is now. The existing signatures stay and simply delegate with null. The two-argument getAllFilesInDir(String, boolean) and the one-argument deleteAllFilesInDir(String) are what the queue code, the catalog screen, the import screen and the export helpers call today. Because the new overloads differ in arity, none of those calls become ambiguous, and they keep getting the same lists and the same side effects.

I considered reusing getExtension for the comparison, since it is already in the class. It returns the text from the last dot, dot included. That makes it unable to match two-part extensions: for backup.tar.gz it gives .gz, so a caller asking for tar.gz would never get a match. Comparing the end of the lower-cased file name with the normalised wanted extension handles both the simple and the multi-part case with the same rule. It also keeps getExtension untouched, so its documented results stay as they are.

Normalisation is done in one private helper. It trims the argument and turns an empty result into "no filter". It prepends a dot when the caller left it out, and lower-cases with Locale.ROOT. A second private helper applies it to a File. The lower-casing uses Locale.ROOT rather than the device default, because with a Turkish default locale "INI".toLowerCase() would not give "ini". The file name is lower-cased with Locale.ROOT as well, so both sides go through the same mapping. That needs an import of java.util.Locale, next to the List and ArrayList imports.

Accepting the extension with or without the dot is deliberate. Callers naturally write either "xml" or ".xml", and the helper should not make them remember which. Prepending the dot also keeps "xml" from matching a file called notxml, because the dot is part of the suffix being compared. The extension "." on its own stays "." after normalisation and matches names that end with a dot, which is consistent, if rarely useful.

One edge is a name made of nothing but the extension. With the filter "nomedia", the normalised value is ".nomedia", and the file .nomedia ends with it, so it matches. I think that is the right reading: such a file is a file of that extension with an empty base name. The comment on the helper should say so, so nobody is surprised when a clean-up by extension removes a dot-file.

As an example, take a directory holding queue1.txt, queue2.TXT and note.log, plus a subdirectory old. Today getAllFilesInDir returns a list of the three regular files, in listFiles order, and skips old. With the new overload and the extension "txt", the list holds queue1.txt and queue2.TXT only. With ".TXT" it is the same, and with null or "  " all three come back as before. For deletion, deleteAllFilesInDir(dir) today removes all three files and leaves old. With the extension "log" it removes note.log only, and both text files and the subdirectory stay.

The null-versus-empty contract of the listing must not shift. The listing still returns null when the path is not a directory or listFiles gives null. It still returns an empty list for an existing directory with nothing matching, which now also covers a directory full of files that simply have other extensions. A caller can therefore still tell "could not list" apart from "nothing of that kind here". The partial-list-on-exception behaviour also stays, because the filter sits inside the same loop after the isFile check.

For deletion the return value stays 0 on every path, as the existing comment says. I am not turning it into a count here. That would be a separate change, and the old overload's callers ignore the value anyway. The comment on the loop that says each delete result is ignored remains true, and I extend it to say files with other extensions are left in place too.

The class header comment describes the helpers as listing or deleting the plain files of one directory. That becomes incomplete once a filter exists, so I reword that sentence to mention the optional extension. The comments in both loops also describe exactly which files are kept, so each gets a sentence about the filter. No other comment in the file talks about which files are selected.

The filter check goes after the isFile check in both loops. Directories are then skipped first regardless of their names, so a subdirectory named archive.txt is never listed or deleted, just as today. The helper reads only file.getName(), which is cheap and touches no disk beyond what isFile already did. The normalisation runs once per file, which is negligible next to the file system calls.

Tests should pin down several things. A null extension and a blank one both give the full current result. "txt", ".txt" and ".TXT" select the same files, and a file in upper case is matched. "tar.gz" matches backup.tar.gz, while "gz" matches it too. "xml" does not match a file named notxml. Subdirectories are never included, whatever their names. For deletion, only matching files disappear, and the result is still 0. The one-argument and two-argument old overloads must produce exactly what they did before.

Nothing stored changes. The extension only decides which existing files the helpers touch, and no file format, path or server exchange depends on it. The queue directory reading and writing code keeps calling the old overloads, so its behaviour is untouched until someone chooses to pass an extension.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's file I/O: loading and downscaling a picked image, copying files,
  * writing a stream or UTF-8 text to a file, reading text back, and listing or deleting the plain
- * files of one directory. The methods share no state and can be called in any order. Most catch
+ * files of one directory, optionally only those with a given extension (matched ignoring case,
+ * with or without the leading dot). The methods share no state and can be called in any order. Most catch
  * their own exceptions, log them through DLog (or android Log when use_DLog is false) and report
  * failure as false, null or an empty string, while copy logs and rethrows.
  */
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileWork {
 
@@ -272,6 +274,14 @@
 
     //Получить список всех файлов в директории
     public static List<File> getAllFilesInDir(String dirPath, @SuppressWarnings("SameParameterValue") boolean use_DLog) {
+        // No extension filter: every regular file directly inside dirPath is listed.
+        return getAllFilesInDir(dirPath, null, use_DLog);
+    }
+
+    //Получить список файлов в директории с указанным расширением
+    public static List<File> getAllFilesInDir(String dirPath, String extension, @SuppressWarnings("SameParameterValue") boolean use_DLog) {
+        // A null or blank extension lists every regular file, exactly like the two-argument
+        // overload; otherwise only files whose name ends with the extension are listed.
         List<File> files = null;
 
         try {
@@ -291,9 +301,14 @@
             files = new ArrayList<>();
 
             // Only the directory's own regular files are kept; subdirectories are skipped, not
-            // descended into.
+            // descended into. When an extension is given, files with any other extension are
+            // skipped as well, so a directory with no matching files gives an empty list.
             for (File file : allFiles) {
                 if (!file.isFile()) {
+                    continue;
+                }
+
+                if (!hasExtension(file, extension)) {
                     continue;
                 }
 
@@ -313,6 +328,14 @@
 
     //Удалить все файлы в директории
     public static int deleteAllFilesInDir(String dirPath) {
+        // No extension filter: every regular file directly inside dirPath is deleted.
+        return deleteAllFilesInDir(dirPath, null);
+    }
+
+    //Удалить файлы с указанным расширением в директории
+    public static int deleteAllFilesInDir(String dirPath, String extension) {
+        // A null or blank extension deletes every regular file, exactly like the one-argument
+        // overload; otherwise only files whose name ends with the extension are deleted.
         File directory = new File(dirPath);
         if (!directory.exists()) {
             return 0;
@@ -330,9 +353,14 @@
             }
 
             // Deletes only the regular files directly inside dirPath, leaving subdirectories and
-            // their contents; each delete result is ignored.
+            // their contents; each delete result is ignored. When an extension is given, files
+            // with any other extension are left in place too.
             for (File f : allFiles) {
                 if (!f.isFile()) {
+                    continue;
+                }
+
+                if (!hasExtension(f, extension)) {
                     continue;
                 }
 
@@ -366,4 +394,40 @@
         //расширение вместе с точкой
         return fileName.substring(fileName.lastIndexOf("."));
     }
+
+    //Проверить, что имя файла оканчивается на указанное расширение
+    private static boolean hasExtension(File file, String extension) {
+        // A null or blank extension means no filter, so every file matches. Otherwise the end of
+        // the name is compared with the extension ignoring case, a leading dot being added when
+        // it is missing: "xml", ".xml" and ".XML" all match data.xml but not notxml, and "tar.gz"
+        // matches backup.tar.gz. A name that is nothing but the extension, such as .nomedia for
+        // "nomedia", matches too.
+        String wanted = normalizeExtension(extension);
+        if (wanted.equals("")) {
+            return true;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(wanted);
+    }
+
+    //Привести расширение к виду ".ext" в нижнем регистре
+    private static String normalizeExtension(String extension) {
+        // Locale.ROOT keeps the lower-casing independent of the device language, so "XML" always
+        // becomes "xml".
+        if (extension == null) {
+            return "";
+        }
+
+        String result = extension.trim();
+        if (result.equals("")) {
+            return "";
+        }
+
+        if (!result.startsWith(".")) {
+            result = "." + result;
+        }
+
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
